In the audio and subtitle sheet, a row shows only a label, a language name or "Track N". Files often carry several tracks in one language: stereo and 5.1 mixes, a commentary track, or forced and hearing-impaired subtitles. These rows all read "English" and look the same, so viewers have to guess.

Each track row should also show, in smaller text under the name, what sets that track apart. For audio this is the channel layout, the bitrate and any commentary or description role. For subtitles it is whether they are forced or meant for hearing-impaired viewers. When the name comes from a label, the language should appear there too. Rows with nothing extra to show, and the "off" row, stay as they are.

Today each row gets a single string from trackName. That string is the format's label when it is non-empty. Otherwise it is the display name of the language code, unless the code is empty or C.LANGUAGE_UNDETERMINED. Otherwise it is "Track " plus a running number. onBindViewHolder puts that string into tv_track_name and adds a check mark drawable at the end for the selected row. Nothing else about the Format reaches the screen.

That is the weakness. Take a common case: two unlabelled audio tracks with language "en", one with channelCount 2 and bitrate 128000, the other with channelCount 6 and bitrate 384000. Today both rows read "English" (in an English device locale), and the viewer cannot tell which is the surround mix. Subtitles are the same. A forced track and a full track both tagged "ar" give two identical rows, and so do a hearing-impaired track and a regular one.

There is a second case. When a label exists, it replaces the language entirely. A track labelled "Commentary" no longer says which language it is in. The user-facing outcome I want is a second, smaller line under the name. It lists the language when a label took its place, then the facts that separate tracks of one language.

I keep the name itself exactly as it is. The "Track N" numbering, the label-first rule and the locale-based language name are all things a viewer already sees. Changing them would mix another purpose into this one. So trackName keeps its behaviour. I only pull its two checks out into small helpers, hasLabel and languageName, so the new detail code can ask the same questions: was the name taken from the label, and is there a usable language name? The empty-label and undetermined-language rules then live in one place, and their comments move with them.

The detail comes from a new static trackDetail(Format, int trackType), which returns null when there is nothing to add. For audio it adds a channel name and a bitrate. The channel names are mono for 1 channel, stereo for 2, "5.1" for 6 and "7.1" for 8. Any other positive count shows the count with the Arabic word for channels, and Format.NO_VALUE (-1) or zero shows nothing. The bitrate is whole kilobits per second, and only when it is known and positive. Then come the role flags C.ROLE_FLAG_COMMENTARY and C.ROLE_FLAG_DESCRIBES_VIDEO. For any other type, which in practice is text, it checks C.SELECTION_FLAG_FORCED in selectionFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND in roleFlags. The words follow the Arabic the sheet already uses for its title and off row. The parts are joined with " · " through TextUtils.join. The branch mirrors the title's own test: anything that is not audio is treated as subtitles, which matches the constructor's reading of trackType.

The detail is computed once, in loadOptions, and stored on Option as a new nullable detail field next to name. That follows the existing design. Option is a snapshot built when the sheet opens, its fields are final, and the adapter just reads them. Computing the detail while binding would also work. But it would mean holding the Format or asking the group again on every bind, and it would break the pattern where select and the adapter rely only on what loadOptions captured. The off row passes null, because it stands for no track at all.

For display I considered appending the detail to the same line, for example "English · 5.1". That makes long labels longer and gives the name and its qualifiers the same weight. A second line in smaller text reads better, and it needs no change to the row layout. The adapter builds a SpannableStringBuilder from the name, a newline and the detail, and puts a RelativeSizeSpan of 0.8 on the detail range. When detail is null, the method returns the plain name, so those rows look exactly as they do today. The check mark is a compound drawable set separately, so it still sits at the end of the row. It is probably centred vertically against the two lines. tv_track_name must allow more than one line for this to show. That is probably the case for a plain TextView, but the row layout still has to be checked for a single-line or maxLines setting.

Recycling is safe because setText is called with the result for the bound Option on every bind. A recycled row that showed a two-line track and is then bound to the off row gets the plain "بدون ترجمة" string again. No stale span survives.

Here are the examples under the new code. The two English audio tracks above become "English" over "ستيريو · 128 kbps", and "English" over "5.1 · 384 kbps". A subtitle track with no label, language "ar" and the forced flag set shows the language name, which is "Arabic" in an English locale, over "إجبارية". A regular "ar" track with no flags keeps a single line. An audio track labelled "Commentary", with language "en", channelCount 2, unknown bitrate and the commentary role, shows "Commentary" over "English · ستيريو · تعليق". A track with no label, an undetermined language and NO_VALUE channels and bitrate still reads "Track N" and gets no second line.

The numbering is untouched. options.size() + 1 is still evaluated when each track row is added, before the off row is inserted at position 0, so the comments about "Track 3" and about the off row not shifting numbers stay true. I only hoist group.getTrackFormat(i) into a local so the same Format feeds both trackName and trackDetail.

Nothing changes for select or for callers. The constructor signature, the title, the number and order of rows in the options list and the overrides that select builds are the same as before. The two places in WatchPartyActivity that open the sheet with C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT keep compiling and behave the same apart from the extra line.

New imports are android.text.SpannableStringBuilder, Spanned, TextUtils and style.RelativeSizeSpan from the platform, and androidx.annotation.Nullable. The file already imports NonNull from that package. The header comment and the class Javadoc both describe what a row shows, so both gain a sentence about the detail line. The Option Javadoc and the trackName Javadoc remain accurate.

A test should pin trackDetail for built Formats. Channel counts 1, 2, 6 and 8, an odd count like 3, and NO_VALUE should give their words or null. A bitrate of 128000 should give "128 kbps" and NO_VALUE should add nothing. The commentary and video-description roles should appear only for audio. Forced and music-and-sound flags should appear only for text. The language should appear only when a non-empty label exists. An empty label, or a language of "und", should add no language. A Format with nothing notable should yield null. trackName should be pinned against its current outputs so the helper extraction is proven neutral.

@@ -2,19 +2,25 @@
  * Shows the player's current tracks of one type as rows in a bottom sheet and applies the picked
  * row to the player's track selection parameters. The constructor inflates the layout, sets the
  * title from the track type and calls loadOptions once, so the rows are a snapshot of
- * player.getCurrentTracks() at that moment. TrackAdapter reads the shared options list directly. A
- * click calls select, which either disables the type or enables it with an override for the chosen
- * group and track, and then dismisses the sheet.
+ * player.getCurrentTracks() at that moment. TrackAdapter reads the shared options list directly and
+ * shows each row's name with, when there is one, a smaller detail line under it that tells tracks of
+ * one language apart. A click calls select, which either disables the type or enables it with an
+ * override for the chosen group and track, and then dismisses the sheet.
  */
 package com.norlaria.ui.tools;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
@@ -34,7 +40,9 @@
 /**
  * Bottom sheet listing the player's audio or subtitle tracks (trackType is C.TRACK_TYPE_AUDIO or
  * C.TRACK_TYPE_TEXT). Picking one overrides the player's choice for that type and closes the
- * sheet; the subtitle list starts with an entry that turns subtitles off.
+ * sheet; the subtitle list starts with an entry that turns subtitles off. Under a track's name a
+ * smaller line gives its channel layout, bitrate and role for audio, or its forced and
+ * hearing-impaired flags for subtitles, so tracks in the same language can be told apart.
  */
 public class TrackSelectionDialog extends BottomSheetDialog {
 
@@ -62,15 +70,22 @@
         final int index;
         final String name;
         /**
+         * Second, smaller line under the name, or null when the track has nothing to add and on
+         * the off row.
+         */
+        @Nullable
+        final String detail;
+        /**
          * Fixed when the row is built, so the check mark shows the state at opening and does not
          * follow later changes.
          */
         final boolean selected;
 
-        Option(Tracks.Group group, int index, String name, boolean selected) {
+        Option(Tracks.Group group, int index, String name, @Nullable String detail, boolean selected) {
             this.group = group;
             this.index = index;
             this.name = name;
+            this.detail = detail;
             this.selected = selected;
         }
     }
@@ -106,27 +121,87 @@
                 // The number is the row count so far plus one, counted across all groups and
                 // before the off row is inserted; e.g. the third listed track with no label or
                 // language becomes "Track 3".
-                options.add(new Option(group, i, trackName(group.getTrackFormat(i), options.size() + 1), selected));
+                Format format = group.getTrackFormat(i);
+                options.add(new Option(group, i, trackName(format, options.size() + 1),
+                        trackDetail(format, trackType), selected));
             }
         }
         if (trackType == C.TRACK_TYPE_TEXT) {
             // Inserted at position 0 after the loop so it does not shift the track numbers; it is
-            // checked when no listed track is selected, as when subtitles are disabled.
-            options.add(0, new Option(null, 0, "بدون ترجمة", !anySelected));
+            // checked when no listed track is selected, as when subtitles are disabled. It has no
+            // detail line.
+            options.add(0, new Option(null, 0, "بدون ترجمة", null, !anySelected));
         }
     }
 
     /** The track's label, else its language's name, else a number, e.g. "Track 2". */
     private static String trackName(Format format, int number) {
-        // An empty label falls through to the language, and an empty or undetermined language code
-        // falls through to the number.
-        if (format.label != null && !format.label.isEmpty()) return format.label;
-        if (format.language != null && !format.language.isEmpty() && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
-            // The name is given in the device's default locale, e.g. code "en" in an English
-            // locale gives "English".
-            return new Locale(format.language).getDisplayLanguage();
-        }
+        if (hasLabel(format)) return format.label;
+        String language = languageName(format);
+        if (language != null) return language;
         return "Track " + number;
+    }
+
+    /** Whether the label is used as the name; an empty label falls through to the language. */
+    private static boolean hasLabel(Format format) {
+        return format.label != null && !format.label.isEmpty();
+    }
+
+    /**
+     * The language's name, or null when the code is empty or undetermined. The name is given in
+     * the device's default locale, e.g. code "en" in an English locale gives "English".
+     */
+    @Nullable
+    private static String languageName(Format format) {
+        if (format.language == null || format.language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            return null;
+        }
+        return new Locale(format.language).getDisplayLanguage();
+    }
+
+    /**
+     * The smaller line under the name: the language when a label took its place, then channel
+     * layout, bitrate and role for audio, or the forced and hearing-impaired flags for any other
+     * type; e.g. "ستيريو · 128 kbps". Null when there is nothing to add.
+     */
+    @Nullable
+    private static String trackDetail(Format format, int trackType) {
+        List<String> parts = new ArrayList<>();
+        if (hasLabel(format)) {
+            String language = languageName(format);
+            if (language != null) parts.add(language);
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            String channels = channelName(format.channelCount);
+            if (channels != null) parts.add(channels);
+            if (format.bitrate != Format.NO_VALUE && format.bitrate > 0) {
+                parts.add((format.bitrate / 1000) + " kbps");
+            }
+            if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) parts.add("تعليق");
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) parts.add("وصف صوتي");
+        } else {
+            if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) parts.add("إجبارية");
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) parts.add("لضعاف السمع");
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" · ", parts);
+    }
+
+    /** A short name for the channel count, or null when it is unknown. */
+    @Nullable
+    private static String channelName(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "أحادي";
+            case 2:
+                return "ستيريو";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                // Format.NO_VALUE (-1) and zero show nothing; other counts show the number.
+                return channelCount > 0 ? channelCount + " قنوات" : null;
+        }
     }
 
     private void select(Option option) {
@@ -161,7 +236,8 @@
         @Override
         public void onBindViewHolder(@NonNull VH h, int position) {
             Option option = options.get(position);
-            h.name.setText(option.name);
+            // Set on every bind, so a recycled row never keeps another track's detail line.
+            h.name.setText(rowText(option));
             // The current track carries a check mark at the end of its row.
             h.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, option.selected ? R.drawable.ic_check_circle : 0, 0);
             // The listener captures this position's own Option, so rebinding a recycled row
@@ -169,6 +245,16 @@
             h.itemView.setOnClickListener(v -> select(option));
         }
 
+        /** The name alone, or the name with the detail as a smaller second line under it. */
+        private CharSequence rowText(Option option) {
+            if (option.detail == null) return option.name;
+            SpannableStringBuilder text = new SpannableStringBuilder(option.name).append('\n');
+            int start = text.length();
+            text.append(option.detail);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public int getItemCount() {
             return options.size();
